Other apps usually open the new-message screen with the text already filled in. They either pass an `sms_body` extra or use a URI such as `smsto:123?body=Hello`. Neither works today. An extra body is silently dropped. With the URI form, everything after `smsto:` is taken as the number, so the recipient becomes `123?body=Hello` and the message field stays empty.

The screen should show the supplied text ready to send, with the cursor at its end. The recipient should be just the number. Screens that supply no body should behave exactly as they do now.

There are two ways `onCreate` picks up a preset recipient. If the intent has extras, it reads `phoneNumber` and `name` from them and adds a recipient. The first argument is 0 or 1, depending on the `from` extra. Focus then moves to `messageInput`. If there are no extras but the data URI has the `smsto` scheme, the number is taken as `uri.toString().substring("smsto:".length())` and `NameLookupTask` is started. Neither path ever looks at a message body. `messageInput` is therefore always empty when the screen opens, even when the caller clearly meant to supply text.

The URI path has a second problem. An `smsto:` URI may carry a query such as `?body=...`. The present substring keeps that query as part of the number.

Take the input `smsto:123?body=Hi%20there`. Today `phoneNumber` becomes `123?body=Hi%20there`. `NameLookupTask` then probably works with that string, and the text box stays empty. After the change, `phoneNumber` is `123` and the message field shows `Hi there` with the cursor after it.

Now take an extras intent with `phoneNumber` 555 and `sms_body` "On my way". Today the recipient is added and the text is lost. After the change, the recipient is added as before and `messageInput` contains "On my way".

One alternative is `Uri.getQueryParameter`. I can't use it, because an `smsto:` URI is opaque and that method throws `UnsupportedOperationException` on opaque URIs. Instead I split the string after the scheme at the first `?`. The part before it is the number, exactly as the old substring produced when there was no `?`. The part after it is scanned for a `body=` pair among `&`-separated pairs. `Uri` is already imported, and `Uri.decode` handles percent escapes. It does not turn `+` into a space, which matches how `smsto:` links are normally encoded.

For extras I read `sms_body`, the key the platform's messaging intents conventionally use. I add no custom name, so existing senders work unchanged.

Both paths need the same final step, so I'm putting it in one small private helper. The helper sets the text and moves the selection to its end. A null or empty body leaves the field untouched. This keeps today's behaviour for every caller that passes nothing. That includes the contact-details screen and the listener that starts this activity, which only pass `phoneNumber`, `name`, `from` or `pageActivity`-style values.

A second private helper extracts the body from the query string. It returns null when there is no `body=` pair, so `smsto:123?subject=x` yields number `123` and an empty field. An empty `body=` decodes to an empty string and is ignored the same way.

Focus handling stays as it is. The extras path still calls `messageInput.requestFocus()`, and the URI path still leaves focus where it was. Prefilling happens after the recipient is added in the extras path, so focus and cursor both end up in the text.

Nothing on the send side changes. The send handlers still read the number from `recipients.getPhoneNumbers()` and the text from `messageInput`. A prefilled body is sent like typed text, after the same restricted-mode, default-app and number checks.

The class header comment says the initial recipient comes from extras or an `smsto:` URI. I'm extending it to mention the optional body, and I'm rewriting the comment above the URI parsing, since it would otherwise claim the number is everything after `smsto:`.

A test should pin down four cases:
- `smsto:123` gives number `123` and an empty field.
- `smsto:123?body=Hi%20there` gives `123` and `Hi there`.
- `smsto:123?foo=1&body=x` gives `x`.
- An extras intent without `sms_body` leaves the field empty while still adding the recipient.

@@ -2,7 +2,8 @@
  * Composes and sends a new SMS. On multi-SIM devices, onCreate wires two labelled buttons that
  * send through slot 0 or 1; otherwise the bottom bar sends through NewMessageClickListener. The
  * contact button opens a picker, and onActivityResult adds the picked contact as a recipient. The
- * initial recipient comes from intent extras or from an smsto: URI. Each send path checks
+ * initial recipient comes from intent extras or from an smsto: URI; a message body can be preset
+ * through the "sms_body" extra or a "body" parameter in the smsto: URI. Each send path checks
  * restricted mode and default-SMS-app status, validates the number and text, sends, then opens
  * ConversationActivity for that number and finishes.
  */
@@ -214,13 +215,22 @@
                     }
             // With a recipient preset, focus goes straight to the message text.
             messageInput.requestFocus();
+            // A caller may also preset the text through the conventional "sms_body" extra.
+            prefillMessage(bundle.getString("sms_body"));
         } else {
             Uri uri = intent1.getData();
             if (uri != null && uri.getScheme().equals("smsto")) {
-                // The number is everything after "smsto:" in the URI's string form, so "smsto:123"
-                // gives "123"; NameLookupTask then runs with this activity.
-                phoneNumber = uri.toString().substring(
+                // The number is everything after "smsto:" in the URI's string form up to an
+                // optional "?", so "smsto:123" and "smsto:123?body=hi" both give "123"; a "body"
+                // parameter prefills the message text. NameLookupTask then runs with this activity.
+                String rest = uri.toString().substring(
                         "smsto:".length());
+                int queryStart = rest.indexOf('?');
+                if (queryStart >= 0) {
+                    prefillMessage(extractBody(rest.substring(queryStart + 1)));
+                    rest = rest.substring(0, queryStart);
+                }
+                phoneNumber = rest;
                 new NameLookupTask(this).execute();
             } else {
                 // Without extras or an smsto: URI, the user starts by entering a recipient.
@@ -243,6 +253,31 @@
 
  
   
+  /**
+   * Puts a preset message body into the input field and moves the cursor to its end. A null or
+   * empty body leaves the field untouched.
+   */
+  private void prefillMessage(String body) {
+    if (TextUtils.isEmpty(body)) {
+      return;
+    }
+    messageInput.setText(body);
+    messageInput.setSelection(body.length());
+  }
+
+  /**
+   * Returns the decoded value of the "body" parameter in the query part of an smsto: URI, or null
+   * when there is none.
+   */
+  private static String extractBody(String query) {
+    for (String pair : query.split("&")) {
+      if (pair.startsWith("body=")) {
+        return Uri.decode(pair.substring("body=".length()));
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
